Padding validation in measure is too coarse and checks the wrong things. A negative side fails with a bare "Padding must be non-negative", which does not say which side failed or what its value was. A NaN or infinite side slips through to pixel rounding. A negative zero, which plain arithmetic produces easily, is probably rejected even though it is zero. Padding should be accepted only when every resolved side is zero or positive and finite, with negative zero counting as zero. A failure should name every offending side and its value.

Today measure resolves start and end against the layout direction, reads top and bottom, and runs all four through FloatCompare.compare(side, 0f) >= 0. The four results are joined with the non-short-circuit &, and if any is false it calls Preconditions2.invalidArgument("Padding must be non-negative"). The message is fixed, so a caller whose padding is wrong learns only that some side was negative. It does not learn which one, or whether start and end were swapped by the layout direction.

The comparison has two gaps. FloatCompare.compare probably follows the total ordering of Float.compare. Under that ordering NaN sorts above every number, so a NaN side passes the check and is handed to roundToPx. What rounding NaN gives is not defined here, and the result then becomes a placement offset and part of the deflated constraints. Positive infinity also passes and turns into some huge pixel count that is added to the child's size. Under the same ordering, -0.0f sorts below 0.0f, so a side computed as something like -x * 0 is probably rejected as negative even though it is zero.

My plan is to drop FloatCompare here and use the ordinary IEEE comparison value >= 0f together with Float.isInfinite. The plain >= is false for NaN and true for -0.0f, so one expression handles both cases the way a reader expects. A small private static helper checks one side. It returns the report unchanged when the side is fine. Otherwise it appends "name=value" to a StringBuilder, creating the builder on the first bad side and separating later ones with ", ". measure threads one report through all four sides and calls invalidArgument once if the report is non-null. The message becomes "Padding must be non-negative and finite, but got " followed by the report. All four sides are still examined before failing, which keeps what the & chain was meant to do, and now every bad side is listed. Because the helper returns early on the good path, a valid padding allocates nothing.

I thought about reporting only the first bad side with a chain of ifs. Listing them all costs almost nothing and saves a second round of fixing. I also thought about clamping or silently treating NaN as zero, but padding comes from the caller and hiding the mistake would make layouts wrong in ways that are hard to trace. Rejection with a clear message fits the existing precondition style. The side names in the report are start, top, end and bottom, and start and end are the values already resolved against the layout direction, which is what the caller needs when the two are swapped.

Some examples. With start = -2f, end = -3f and the other sides 4f, the present code fails with "Padding must be non-negative". The new code fails with "Padding must be non-negative and finite, but got start=-2.0, end=-3.0". With top = NaN and the rest 0f, the present code probably lets it through to scope.roundToPx(NaN). The new code fails with "... but got top=NaN". With start = -0.0f and the rest 0f, the present code probably throws. The new code accepts it, and roundToPx sees a zero. A padding of 4, 6, 4, 6 passes exactly as before, and the child is still measured, sized and placed by the unchanged lines below.

Nothing outside measure's validation changes. Rounding, deflation, constraining and the PaddingPlacement offsets stay as they are. The class comment says measure checks that every side is non-negative, so it has to be corrected to say finite too and to mention that the offending sides are named. The padding field's comment should also state the contract, since that field is where callers put the values.

A test should pin down several cases. NaN and positive infinity on each side must be rejected, and each message must carry the side's name and value. Negative zero must be accepted. When two sides are bad, both must be listed in start, top, end, bottom order. In right-to-left direction, a negative value that the spec stores as the left side must be reported under whichever resolved name it lands on. An ordinary non-negative padding must still produce the same width, height and offsets as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single child inset by padding. measure checks that every side is non-negative, rounds
- * each side to pixels and measures the child in the remaining space. It then reports a size that
+ * Lays out a single child inset by padding. measure checks that every side is non-negative and
+ * finite (negative zero counts as zero) and names every side that is not, rounds each side to
+ * pixels and measures the child in the remaining space. It then reports a size that
  * adds the padding back, limited by the incoming constraints. The intrinsic size queries are
  * handed to LayoutHelpers along with this node.
  */
@@ -9,7 +10,8 @@
 public final class PaddingNode extends AbstractBase implements SizeMeasurer {
 
     /**
-     * Read on every measure, with start and end resolved against the layout direction.
+     * Read on every measure, with start and end resolved against the layout direction. Every
+     * resolved side must be zero or positive and finite; measure rejects anything else.
      */
     public PaddingSpec padding;
 
@@ -39,11 +41,14 @@
         float top = this.padding.top;
         float end = this.padding.end(scope.getLayoutDirection());
         float bottom = this.padding.bottom;
-        // Non-short-circuit & evaluates all four comparisons; any negative side makes
-        // invalidArgument run.
-        if (!((FloatCompare.compare(start, 0f) >= 0) & (FloatCompare.compare(top, 0f) >= 0)
-            & (FloatCompare.compare(end, 0f) >= 0) & (FloatCompare.compare(bottom, 0f) >= 0))) {
-            Preconditions2.invalidArgument("Padding must be non-negative");
+        // All four sides are checked before failing so the message lists every negative, NaN or
+        // infinite side; start and end are reported as resolved for the layout direction.
+        StringBuilder invalid = appendIfInvalid(null, "start", start);
+        invalid = appendIfInvalid(invalid, "top", top);
+        invalid = appendIfInvalid(invalid, "end", end);
+        invalid = appendIfInvalid(invalid, "bottom", bottom);
+        if (invalid != null) {
+            Preconditions2.invalidArgument("Padding must be non-negative and finite, but got " + invalid);
         }
         // Sides are rounded to pixels one at a time and then summed per axis.
         int startPx = scope.roundToPx(start);
@@ -61,4 +66,21 @@
         PaddingPlacement placement = new PaddingPlacement(child, startPx, topPx, (byte) 2);
         return scope.layout(width, height, DefaultMarker.INSTANCE, placement);
     }
+
+    /**
+     * Appends "name=value" to the report when the side is negative, NaN or infinite. The plain
+     * comparison treats negative zero as zero and fails for NaN. Returns the report, created on the
+     * first invalid side, or the report unchanged when the side is valid.
+     */
+    private static StringBuilder appendIfInvalid(StringBuilder report, String name, float value) {
+        if (value >= 0f && !Float.isInfinite(value)) {
+            return report;
+        }
+        if (report == null) {
+            report = new StringBuilder();
+        } else {
+            report.append(", ");
+        }
+        return report.append(name).append('=').append(value);
+    }
 }
